The start command prints each screen as bare text, and that leaves out much of what a person would see or need. A ticked box looks like an unticked one, a disabled button looks like a live one, and pictures do not appear at all, even when they can be tapped. Nothing says which view a line belongs to, so driving a screen further means searching the layouts. Each printed line should also give the view's id and its state, and pictures and tappable containers should be listed, with a container's contents grouped under it.

The printer has one job, to tell someone at a terminal what a screen shows. It walks down from the decor view and prints a bracketed string for an EditText, a parenthesised one for a Button and plain text for any other TextView. A ViewGroup only passes the walk on to its children. Whatever matches none of those four kinds falls out of the chain in silence.

Three things get lost that way. The first is identity: a line holds text and nothing else, so someone who wants to type into a field or click a button has to find the id by matching strings against the layout. The second is state, because checked and enabled are never consulted. The third is any view without text, above all an ImageView, which is neither a TextView nor a ViewGroup and so produces no output.

A concrete case makes the state problem plain. Take a CheckBox labelled Remember me with the id remember. CheckBox is a Button, so the present lines print (Remember me) whether it is ticked or not, and the same again if it is disabled. With the new lines, a ticked and enabled one prints (Remember me) #remember checked, and an unticked, disabled one prints (Remember me) #remember unchecked disabled.

I keep the order of the type tests and the bracket styles as they are and put the extra information behind the text. Someone who knows the present output still recognises every line, and the rule that the first matching kind wins still holds. A separate dump of the view tree would be the other route, but it would list every wrapper layout in the window and bury the few lines that matter. Every output line goes through one small helper, so no branch can forget the id or the state.

For checked state I test Checkable instead of naming CheckBox, RadioButton and the rest, since the interface covers all of them and CheckedTextView too. The cost is that a button class that implements Checkable without ever being toggled reads as unchecked. That is accurate, if a little wordy, and I prefer it to a list of classes that needs upkeep.

Id names need some care. A view with no id returns View.NO_ID and gets no # part at all. A view whose id is assigned in code may carry a number that no resource stands behind, and getResourceEntryName then throws Resources.NotFoundException. One such view must not end the whole run, so I catch exactly that exception and print the number. Entry names also drop the package, so a view from the platform's own window frame can show a name that the application's R.id does not have. I accept that, because the full form would make every line longer.

For taps I ask hasOnClickListeners and not isClickable. Some widgets are clickable by default without anyone listening, and marking those would mislead. A Button already announces itself through its parentheses, so it gets no tappable mark, while a TextView, an EditText or a picture with a listener does. Lists that react through an item listener are not marked, since that listener belongs to the list and not to the row.

Containers are the awkward case. A row or a tab is often a layout with the listener on the layout itself, and today its children print as if they had nothing to do with each other. A container with a click listener now gets a line in braces, and its children follow two spaces further in. For a LinearLayout with the id tab_me that holds a picture without an id or description and the text Me, the present lines print only Me. The new ones print {LinearLayout} #tab_me tappable, then an indented <ImageView>, then an indented Me. Containers without a listener stay silent and add no indentation, which keeps the deep window frame out of the output.

Pictures and other textless views need something to print, so the label is the content description if there is one and the simple class name if not. I list every ImageView, but any other textless view only when it has a click listener. Without that limit, plain View dividers and backgrounds would each add a line that tells the reader nothing.

The isShown check stays first, so a hidden view prints neither itself nor its state, and a hidden tappable container gets no line. An EditText still falls back to its hint when it is empty. The id now helps most when the field is filled, because the hint is gone from the output at that point. The print method takes the current indentation as a second argument, and show starts it off with an empty string.

The output is meant for people, so I see no need for an assertion inside the start run itself. If the printer gets a test of its own, it should pin down a ticked and an unticked box, a disabled button, a view whose id has no resource name, a picture with and without a description, and a tappable container with its children indented. The class comment has to explain the marks as well, since a reader who sees #remember unchecked for the first time has nowhere else to look it up. Any sample output kept in the README probably needs refreshing, which still has to be checked.

@@ -4,7 +4,8 @@
  * set does it fill the form, register, log in, follow the next started intent back into a new
  * MainActivity, then hand over a location and read back what was stored. The printer walks visible
  * views depth first and stops at the first matching widget kind, so the text of a Button or
- * EditText is printed once, in its own brackets.
+ * EditText is printed once, in its own brackets. The view's id and state follow its text. Pictures
+ * are listed too, and so are containers that take taps, with their contents indented below them.
  */
 package com.evneto;
 
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evneto.loc.Location;
@@ -33,6 +37,10 @@
  * replacement and prints what each screen shows. With -Dphone and -Dpassword it registers, logs in
  * and prints MainActivity's screen, then gives the device its location (Device.locate) and prints
  * what LocationUtil stored.
+ *
+ * <p>On a screen, [] is a field, () a button, <> a picture or other view without text, and {} a
+ * container that takes taps. Behind it stand # and the view's id, then whichever apply of checked,
+ * unchecked, disabled and tappable. Buttons are not marked tappable.
  */
 public class StartApp extends AppTestCase {
 
@@ -71,29 +79,69 @@
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "");
     }
 
     /**
      * isShown also checks ancestors, so a hidden container skips its whole subtree. EditText and
      * Button are tested before TextView because both are TextViews. An empty EditText prints its
-     * hint instead.
+     * hint instead. Only a container with a click listener gets a line and indents its children,
+     * so the layouts that merely arrange the screen leave no trace.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("[" + (field.length() > 0 ? field.getText() : field.getHint()) + "]");
+            printLine(view, indent, "[" + (field.length() > 0 ? field.getText() : field.getHint()) + "]");
         } else if (view instanceof Button) {
-            System.out.println("(" + ((Button) view).getText() + ")");
+            printLine(view, indent, "(" + ((Button) view).getText() + ")");
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            printLine(view, indent, ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
+            String inner = indent;
+            if (view.hasOnClickListeners()) {
+                printLine(view, indent, "{" + labelOf(view) + "}");
+                inner = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
+        } else if (view instanceof ImageView || view.hasOnClickListeners()) {
+            printLine(view, indent, "<" + labelOf(view) + ">");
+        }
+    }
+
+    private static void printLine(View view, String indent, CharSequence text) {
+        StringBuilder line = new StringBuilder(indent).append(text);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idOf(view));
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view.hasOnClickListeners() && !(view instanceof Button)) {
+            line.append(" tappable");
+        }
+        System.out.println(line);
+    }
+
+    /** What stands for a view without text: its content description, else its class. */
+    private static CharSequence labelOf(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null ? description : view.getClass().getSimpleName();
+    }
+
+    /** An id given in code has no resource name, so its number is printed. */
+    private static String idOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 }
